A preset backup can hold several presets with the same name, and importing it brings in duplicates that cannot be told apart in the list. A backup that repeats a preset name should be rejected as a whole, with a message naming the repeated preset.

Today decodePresetBackup checks the size, schema version and preset count. It then loops over the records and adds the result of validatePreset for each one to the output list. validatePreset checks each record on its own. It looks at name and label lengths, resolution, dpi and aspect ratio, and it returns a copy with the name and label trimmed. Nothing compares records with each other. A backup with two entries named "Game", or "Game" and " Game ", passes and yields two presets with the same visible name. The caller maps the decoded list straight into presets, so the duplicates probably end up side by side in the settings UI.

The check belongs in the loop, not in validatePreset. validatePreset works on one record and is also called on its own for single presets, so it has no view of the batch. I compare the name of the record that validatePreset returns, not the raw record name. That way the check uses the same trimmed form that would be stored, and surrounding spaces cannot dodge it. I keep the comparison exact rather than case-insensitive. Names are often not Latin, and folding case would be a guess about what counts as "the same". A HashSet of names seen so far is the simplest fit: its add returns false on a repeat, and the loop already runs in order.

A duplicate throws IllegalArgumentException, the same as any other bad record. That keeps the all-or-nothing contract: nothing partial is returned. The message follows the style of the existing messages, and like the schema-version message it ends with the offending value. Because each record is validated before its name is checked, an invalid record still reports its own error first. A test should check three things. Two records named "A" and " A " are rejected with "A" in the message. Records "A" and "a" are both accepted. A valid backup of distinct names comes back unchanged in order.

Example: a backup with presets named "Game" and "Game ". Today both validate and the result holds two records named "Game". With the change, the second record fails the set insertion, and decoding throws with a message ending in "Game". A backup with "Game" and "Video" gives the same two-element list as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import e7.ObserverFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.Charsets;
@@ -64,10 +65,17 @@
             throw new IllegalArgumentException("\u5907\u4efd\u4e2d\u7684\u9884\u8bbe\u6570\u91cf\u8d85\u8fc7 200 \u4e2a");
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10));
+        HashSet seenNames = new HashSet();
         Iterator iterator = presets.iterator();
         while (iterator.hasNext()) {
             // The first invalid record throws and discards the records already validated.
-            result.add(validatePreset((PresetBackupRecord) iterator.next()));
+            PresetBackupRecord validated = validatePreset((PresetBackupRecord) iterator.next());
+            // Names are compared after trimming, so " Game " and "Game" count as the same preset;
+            // a repeated name fails the whole import like any other invalid record.
+            if (!seenNames.add(validated.name)) {
+                throw new IllegalArgumentException("\u5907\u4efd\u4e2d\u5b58\u5728\u91cd\u590d\u7684\u9884\u8bbe\u540d\u79f0\uff1a" + validated.name);
+            }
+            result.add(validated);
         }
         return result;
     }
